A single guide always dismisses itself five seconds after it is shown, and the screen that shows it has no say in that. Five seconds is short for a guide with a lot of text, and some guides should wait until the user has actually tapped them. Let the code that shows a guide choose how long it stays up, including not timing out at all when the chosen time is zero or negative. The choice should apply from the next time a guide is shown and hold for later ones. Callers that choose nothing must keep the five seconds.

The delay sits as a literal inside show: every call clears the handler and then posts a Runnable with 5000L that performs a click on mLayout. That click goes through the same listener as a real tap, so the guide notifies its GuideClickListener, drops pending posts, detaches its layout listener and hides. Nothing in that path reads a value the caller can set, so a screen with a long explanation and a screen with a single arrow both get exactly five seconds.

A caller could try to work around this by calling show again before time runs out, since each call cancels the earlier post. But show also removes and re-adds the guide view and sets it and the layout to INVISIBLE until the next layout pass places them, so the overlay may well flicker. It would also need a timer of its own on the caller's side. The delay belongs in this class, next to the handler that uses it.

I want a field holding the delay in milliseconds, initialised to the present five seconds, and a setter beside setGuidClickListener. An extra parameter on show is the other obvious route, but this class is already configured through setters before show is called, and the delay is more a trait of the guide than of one call. A field also means existing calls to show() compile and behave as before. The default becomes a public constant, so a screen that lengthens the delay for one guide can put it back without copying the number.

The no-timeout case needs its own rule. Handing a zero to postDelayed would make the click due at once, so the guide would be dismissed almost as soon as it was requested, which helps nobody. Passing a huge value is not a safe substitute either: the handler adds the delay to the current uptime, so Long.MAX_VALUE overflows and the click becomes due immediately. Treating zero and anything below it as "stay until tapped" gives those values a useful meaning, and show simply posts nothing for them.

The order in show matters. removeCallbacksAndMessages(null) has to stay outside the new condition. Suppose a guide is shown with the default, and two seconds later the delay is set to 0 and show is called again. If the cancel were skipped along with the post, the first click would still arrive three seconds later and close a guide that was meant to wait. With the cancel unconditional, the second show leaves the handler empty and only a tap closes the guide.

Taking concrete values: today a caller that wants 12 seconds gets the click at 5000 ms whatever it does. With the delay set to 12000, show posts the same Runnable at 12000 ms. With the delay set to 0, the present code still clicks at 5000 ms, while the new condition 0 > 0 is false and no click is posted. With nothing set, the field holds 5000L and the post is the same as now.

Changing the delay while a guide is up does not touch a click that is already posted, because the value is read only when show runs. I prefer that to restarting the countdown from the setter, which would have to know whether a guide is currently on screen and how long it has been there. The setter's comment has to say this, and also that the value is kept between shows. A guide without a timeout keeps its global-layout listener until the tap, which is right, since it has to follow its target for as long as it is up. The class comment and the remark in the click listener both speak of five seconds, so they need rewording.

A test should pin down four things: with no delay chosen, the click listener fires at 5000 ms and not before; with 12000 it is still silent at 5000 ms and fires at 12000; with 0 and with a negative value it never fires without a tap, and a tap still notifies once; and a show with 0 after a show with the default leaves no earlier click pending.

@@ -3,7 +3,9 @@
  * layout, keeping it there while the target moves. setGuideView must be called before show,
  * because show reads the stored item straight away. show attaches a global-layout listener that
  * re-places the overlay whenever the target's window position changes, and it posts a click on the
- * layout after five seconds. Any click on the layout, real or posted, notifies the optional
+ * layout after the auto-dismiss delay, which is five seconds unless setAutoDismissDelay changes it.
+ * With a delay of zero or less no click is posted and the guide stays until it is tapped.
+ * Any click on the layout, real or posted, notifies the optional
  * GuideClickListener, cancels pending posts, detaches the layout listener and hides the layout.
  */
 package com.autonavi.jalnovio.guide;
@@ -36,7 +38,7 @@
 			if (mGuidClickListener != null) {
 				mGuidClickListener.onClickListener();
 			}
-			// Drops the pending five-second click, so a manual dismissal is not followed by a
+			// Drops any pending auto-dismiss click, so a manual dismissal is not followed by a
 			// second, posted one.
 			mHandler.removeCallbacksAndMessages(null);
 			removeSingleMoveItem();
@@ -53,6 +55,14 @@
 	 * overlay.
 	 */
 	int mGLayoutCount = 0;
+	/**
+	 * Auto-dismiss delay in milliseconds used when setAutoDismissDelay has not been called.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+	/**
+	 * Milliseconds from show to the posted click; zero or less means no click is posted.
+	 */
+	long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
 	public FloateSingleGuide(BaseActivity activity, AbsoluteLayout layout) {
 		guidList = new ArrayList<GuidItem>();
@@ -83,15 +93,18 @@
 				&& mGlobalLayoutListener != null) {
 			mCurItem.dest.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
 		}
-		// Each call posts its own dismissal; earlier ones are cancelled here.
+		// Earlier dismissals are always cancelled here, even when this call posts none, so a
+		// guide that waits for a tap is not closed by the click of a previous show.
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mLayout != null)
-					mLayout.performClick();
-			}
-		}, 5000L);
+		if (mAutoDismissDelay > 0) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mLayout != null)
+						mLayout.performClick();
+				}
+			}, mAutoDismissDelay);
+		}
 
 		mGlobalLayoutListener = new OnGlobalLayoutListener(){
 			@Override
@@ -154,6 +167,16 @@
 					mGlobalLayoutListener);
 		}
 	}
+	/**
+	 * Sets how long a guide stays up before it dismisses itself. The value is read by show, so it
+	 * does not affect a guide that is already up, and it is kept for all later shows.
+	 *
+	 * @param delayMillis delay in milliseconds; zero or less keeps the guide up until it is tapped
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.mAutoDismissDelay = delayMillis;
+	}
+
 	public void setGuidClickListener(GuideClickListener guidClickListener) {
 		this.mGuidClickListener = guidClickListener;
 	}
